The favourites state gives almost nothing to log when an update goes wrong. Updates pass a numeric bit mask, and nothing turns a mask like 1016 or 959 back into the fields it replaces. A null recipes or search text passed with the wrong mask fails in the constructor, and that failure does not mention the mask. The only text form of a state is toString, which prints the whole recipe list. I want readable log output for masks, for what changed between two states, and for a state without its recipes, plus a clearer error when a mask and a null argument disagree.

Today every change to the favourites screen goes through copy$default. Each call takes ten values and an int mask, and a set bit keeps the current field. The callers pass 1022 to start loading, 1016 and 1012 when results arrive, 959 for a new width, 511 for the usable width and 991 for typed search text. Reading any of these needs binary arithmetic. For example, 1012 is 1111110100, so the clear bits are 1, 2 and 8. When an update sets the wrong thing, nothing in the class turns a mask back into field names.

The second gap is a bad null argument. Most callers pass null for the fields their mask keeps. That is safe only while the matching bit is set. If a mask has a clear recipes or searchValue bit and the argument is null, the constructor's null check throws. That message names a constructor parameter, not the copy$default call or the mask that caused it, which makes it hard to trace back to the caller.

The third gap is toString. Its own comment says it prints the full recipes list. For a screen with many favourites, logging a state then logs every recipe. That makes logging state transitions costly.

I want three readable outputs. The first names the fields a mask replaces. The second lists the fields that differ between two states. The third is a one-line summary of a state that gives only the recipe count. I also want copy$default to check the two non-null arguments itself, against the mask, before it builds anything. I will make all of these public members, because callers such as the view model's setCurrentState path should be able to log with them.

For the mask, I add a private FIELD_NAMES array in bit order, where index i names the field that bit 1 << i keeps. I also add ALL_FIELDS_MASK, which is 1023. describeMask loops over the ten names and joins, with ", ", each name whose bit is clear. If every bit is set it returns "none", so a no-op mask still gives a word in the log. copy$default never looks at bits above 512. If any of them are set, describeMask appends "; ignored bits" and the value of mask & ~1023. For mask 1016 the result is "isLoading, recipes, isSearchEnabled", which matches the worked example in the copy$default comment. For 959 it is "widthPx". For 1023 it is "none". For -1 it is "none; ignored bits -1024", because a negative mask keeps every field but has high bits set.

For the null check, copy$default now tests (mask & 2) == 0 with a null recipes, and (mask & 32) == 0 with a null searchValue. In either case it throws NullPointerException with a message from a small helper. The message names the field and the mask, and lists describeMask's output in brackets. Take a search-bar update that passes a null query with mask 991. Today the constructor's check throws. After the change the message reads "FavoritesState.copy$default: searchValue is null but mask 991 replaces [searchValue]". I could guard in the constructor instead, but the constructor does not know the mask. Only copy$default can say which mask made the null reach the constructor. The calls that pass null today all keep that field's bit set, and the calls that clear bit 2 or 32 pass real values. So no current caller behaves differently. Only the failure case gets a better message. The copy$default comment that says the constructor's check throws is no longer true, so I rewrite it to say that copy$default throws first and names the field and mask.

describeChangesFrom compares this state with a previous one. It writes "name: old -> new" for each differing field, or "no change" when nothing differs. A helper, appendChange, handles the scalar fields through boxed equals. Boolean, Integer and String equals all behave as the == or equals in equals(Object). Float.equals compares floatToIntBits, which gives the same result as Float.compare(...) == 0: NaN equals NaN, and 0.0 does not equal -0.0. So describeChangesFrom reports "no change" exactly when equals returns true. The structural state holder depends on equals to ignore no-op copies, so the log must agree with it. The recipes list is printed only as sizes, for example "recipes: 0 -> 5 items". If a list changes content but not size, it shows as "recipes: 3 -> 3 items". It still appears only because the lists are not equal, and that is enough to flag it.

Take two examples. Start from the view model's initial state, which is loading with an empty list and all sizes zero. A width callback with 1080 and mask 959 gives a state whose describeChangesFrom returns "widthPx: 0 -> 1080". A later UpdateFavorites call with five recipes and mask 1012 returns "isLoading: true -> false, recipes: 0 -> 5 items". showNoResultsScreen stays false, so it is not listed.

toShortString gives the same fields in the same order as toString. The only difference is that recipes prints as a count, like "recipes=5 items". I leave toString itself unchanged, because other code may print or compare it. Its comment now points to the short form. I also extend the file header to mention the new logging helpers.

Tests should check the following. describeMask returns the field names for each mask the callers use, "none" for 1023, and the ignored-bits suffix for masks above 1023 and for negative masks. copy$default throws NullPointerException with the new message for a null recipes under mask 1012 and a null searchValue under 991. It still accepts nulls under 1022. describeChangesFrom returns "no change" for a 1023 copy, and for two states holding NaN usable widths. It reports a change between 0.0f and -0.0f.

@@ -2,7 +2,8 @@
  * Holds the favourites screen's state as one immutable value: loading, the recipes shown, search
  * and grid flags, the typed text, and the sizes behind the list's width. Every update builds a new
  * value with copy$default and a bit mask naming the fields it replaces. Field-by-field equality
- * makes a copy that changes nothing equal to the state it came from.
+ * makes a copy that changes nothing equal to the state it came from. describeMask, describeChangesFrom
+ * and toShortString give short text about a mask, an update or a state for logs.
  */
 package favoritesui;
 
@@ -15,6 +16,14 @@
  * pixel sizes give the space left for the list (usableWidth, in dp).
  */
 public final class FavoritesState {
+    /**
+     * Field names in mask bit order: index i names the field that bit (1 << i) keeps in copy$default.
+     */
+    private static final String[] FIELD_NAMES = {"isLoading", "recipes", "isSearchEnabled", "showNoResultsScreen",
+            "isGridMode", "searchValue", "widthPx", "startPaddingPx", "endPaddingPx", "usableWidth"};
+    // Every field bit set; copy$default ignores any bit above these.
+    private static final int ALL_FIELDS_MASK = 1023;
+
     /**
      * Set by LoadFavorites and LoadRecipes, cleared by UpdateFavoriteState and UpdateFavorites.
      */
@@ -57,8 +66,15 @@
     public static FavoritesState copy$default(FavoritesState state, boolean isLoading, List recipes, boolean isSearchEnabled, boolean showNoResultsScreen, boolean isGridMode, String searchValue, int widthPx, int startPaddingPx, int endPaddingPx, float usableWidth, int mask) {
         // Example: mask 1016 is 1111111000 in binary. Bits 1, 2 and 4 are clear, so isLoading,
         // recipes and isSearchEnabled come from the arguments and the other seven fields keep
-        // their values. Mask 1023 returns an equal copy. A null recipes argument is harmless only
-        // while bit 2 is set; with bit 2 clear, the constructor's null check throws.
+        // their values. Mask 1023 returns an equal copy. A null recipes or searchValue argument is
+        // harmless only while its bit (2 or 32) is set; with that bit clear, copy$default throws a
+        // NullPointerException naming the field and the mask before the constructor is reached.
+        if ((mask & 2) == 0 && recipes == null) {
+            throw new NullPointerException(nullArgumentMessage("recipes", mask));
+        }
+        if ((mask & 32) == 0 && searchValue == null) {
+            throw new NullPointerException(nullArgumentMessage("searchValue", mask));
+        }
         return new FavoritesState((mask & 1) != 0 ? state.isLoading : isLoading,
                 (mask & 2) != 0 ? state.recipes : recipes,
                 (mask & 4) != 0 ? state.isSearchEnabled : isSearchEnabled,
@@ -69,6 +85,70 @@
                 (mask & 128) != 0 ? state.startPaddingPx : startPaddingPx,
                 (mask & 256) != 0 ? state.endPaddingPx : endPaddingPx,
                 (mask & 512) != 0 ? state.usableWidth : usableWidth);
+    }
+
+    private static String nullArgumentMessage(String field, int mask) {
+        return "FavoritesState.copy$default: " + field + " is null but mask " + mask + " replaces ["
+                + describeMask(mask) + "]";
+    }
+
+    /**
+     * Names the fields that copy$default replaces for mask (those whose bit is clear), in field
+     * order: 1016 gives "isLoading, recipes, isSearchEnabled", 1023 gives "none". Set bits above
+     * 512 are reported as "ignored bits" with their value.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(FIELD_NAMES[i]);
+            }
+        }
+        if (text.length() == 0) {
+            text.append("none");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            text.append("; ignored bits ").append(mask & ~ALL_FIELDS_MASK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the fields that differ from previous as "name: old -> new", or "no change" when the
+     * states are equal. recipes shows only the list sizes, so a log line stays short.
+     */
+    public final String describeChangesFrom(FavoritesState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder text = new StringBuilder();
+        appendChange(text, "isLoading", previous.isLoading, isLoading);
+        if (!recipes.equals(previous.recipes)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("recipes: ").append(previous.recipes.size()).append(" -> ").append(recipes.size()).append(" items");
+        }
+        appendChange(text, "isSearchEnabled", previous.isSearchEnabled, isSearchEnabled);
+        appendChange(text, "showNoResultsScreen", previous.showNoResultsScreen, showNoResultsScreen);
+        appendChange(text, "isGridMode", previous.isGridMode, isGridMode);
+        appendChange(text, "searchValue", previous.searchValue, searchValue);
+        appendChange(text, "widthPx", previous.widthPx, widthPx);
+        appendChange(text, "startPaddingPx", previous.startPaddingPx, startPaddingPx);
+        appendChange(text, "endPaddingPx", previous.endPaddingPx, endPaddingPx);
+        // Float.equals matches Float.compare, as equals uses for usableWidth.
+        appendChange(text, "usableWidth", previous.usableWidth, usableWidth);
+        return text.length() == 0 ? "no change" : text.toString();
+    }
+
+    private static void appendChange(StringBuilder text, String name, Object before, Object after) {
+        if (!before.equals(after)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append(": ").append(before).append(" -> ").append(after);
+        }
     }
 
     // Equal field by field, so that the state holder (structural policy) ignores a copy that changes nothing.
@@ -95,7 +175,15 @@
 
     @Override
     public final String toString() {
-        // Prints every field, the full recipes list included.
+        // Prints every field, the full recipes list included. toShortString prints only the count.
         return "FavoritesState(isLoading=" + isLoading + ", recipes=" + recipes + ", isSearchEnabled=" + isSearchEnabled + ", showNoResultsScreen=" + showNoResultsScreen + ", isGridMode=" + isGridMode + ", searchValue=" + searchValue + ", widthPx=" + widthPx + ", startPaddingPx=" + startPaddingPx + ", endPaddingPx=" + endPaddingPx + ", usableWidth=" + usableWidth + ")";
     }
+
+    /**
+     * Same fields and order as toString, but recipes appears only as its size, so the line stays
+     * short however many recipes are shown.
+     */
+    public final String toShortString() {
+        return "FavoritesState(isLoading=" + isLoading + ", recipes=" + recipes.size() + " items, isSearchEnabled=" + isSearchEnabled + ", showNoResultsScreen=" + showNoResultsScreen + ", isGridMode=" + isGridMode + ", searchValue=" + searchValue + ", widthPx=" + widthPx + ", startPaddingPx=" + startPaddingPx + ", endPaddingPx=" + endPaddingPx + ", usableWidth=" + usableWidth + ")";
+    }
 }
